The job list fires its first page request as soon as its view is created, even when it is only a neighbouring tab that the user has not opened. Every tab built in advance costs a network call up front, and a request still running when the view is torn down can come back to views that no longer exist. The list should fetch its first page only once it is actually shown, and only once for each view. Any request still in flight when the view goes away should be dropped. Outside a pager, it should behave as it does today.

Right now createContentView inflates the layout, runs initViews, resets page to 1 and calls loadJobs with load type 2 straight away. Nothing looks at whether the fragment is visible. JobListFragment is one entry in the fragments list built by ContentTabsFragment, which is probably backed by a pager. A pager creates the views of neighbouring pages ahead of time, so opening the tab strip already sends a faceCommunityList request for a list the user may never look at. That spends data and server work, and it fills the list behind the user's back.

The second gap is teardown. loadJobs hands the request to OkHttpUtils with a FaceListCallback that holds the fragment, and nothing ever cancels it. A pager destroys off-screen views freely. When a response arrives after that, the callback probably updates refreshLayout and the adapter of a view that is gone. The loading flag is also set to true in loadJobs and never cleared by this class. If the view dies mid-request, the flag can stay stuck at true until the callback happens to run.

For the first problem I want the page 1 request deferred until two things hold: the view exists and the user can see the fragment. The standard hook for pager pages is setUserVisibleHint. The pager calls it with true when a page becomes current. getUserVisibleHint reports the current value and defaults to true for a fragment that is never placed in a pager. So one small private helper can do the check. It returns early if rootView is null, if the first page was already requested for this view, or if getUserVisibleHint is false. Otherwise it marks the request as made and calls loadJobs(page + "", 2), exactly as createContentView does today. The helper is called from two places. One is the end of createContentView, which covers a tab that is already current when its view is built. The other is setUserVisibleHint when the hint turns true, which covers a tab whose view was built while it sat next to the current one.

I considered keying this off a flag that is set once for the fragment's whole life. That would break the existing intent spelled out in the comment: a recreated view starts again from page 1. initViews builds a fresh items list and a fresh refresh layout, so a recreated view is empty and must load again. That is why the once-only flag belongs to the view. createContentView clears it together with the page reset, right before calling the helper. I also considered moving the load into onResume. But pager pages are all resumed together with the host, so onResume says nothing about which tab is in front.

The ordering needs care. setUserVisibleHint can arrive before the fragment is attached or before its view exists, and loadJobs needs getActivity for AppPrefs.getVersionCode. The rootView null check makes an early hint a no-op. The later createContentView call then picks it up, because the hint value is stored by the framework. The reverse order also works: the view is built while the hint is false, and the later true hint finds rootView set and the flag clear. Repeated true hints, from swiping back and forth, do nothing once the first page is out. Pull-to-refresh and load-more still go through FaceRefreshListener and LoadMoreListener, which call loadJobs directly. They keep working unchanged, since only the initial call moves.

For teardown I tag the request with the fragment itself through the builder's tag method, which the okhttp utils library provides. In onDestroyView I call OkHttpUtils.getInstance().cancelTag(this), reset loading to false, and null out rootView before calling super. Nulling rootView matters for the helper: a visibility hint that lands between onDestroyView and the next createContentView must not try to load into a view that does not exist. Tagging with the fragment instance keeps the cancel scoped to this one tab. Sibling JobListFragment instances use different tags, so they are untouched. The comment in loadJobs that says loadJobs never clears the loading flag stays true, but I extend it to say the teardown does. The "data" comment gets a note about the tag.

There is one thing I still have to check. In this library a cancelled call probably still reaches the callback's error path instead of disappearing silently. FaceListCallback therefore has to tolerate an error arriving for a view that has just been destroyed. If it touches views in its error handler, it needs its own guard. I am not changing that class here.

Here is an example. Take three tabs where the job list is the second page and the first tab is current. Today the pager builds the job list's view next to the first tab, and createContentView immediately posts data {"size":"10","page":"1","version":"12"} for version code 12. With the new lines, the view is built with the hint false, the helper returns early, and nothing is sent. When the user swipes to the job list, setUserVisibleHint(true) runs the helper and the same request goes out once. In a second case the job list is used on its own, outside a pager. The hint stays true, so the helper sends the request from createContentView, exactly as before.

A test should pin down a few behaviours. A fragment whose view is created with the hint false sends no request until the hint becomes true, and then sends exactly one. Repeated true hints send nothing more. Destroying and recreating the view sends page 1 again. onDestroyView leaves loading false and cancels a pending request carrying the fragment's tag. A hint delivered before the view exists, or after it is destroyed, must not crash or send anything.

@@ -37,6 +37,9 @@
     ImageView loadingImage;
     AnimationDrawable loadingAnimation;
     private View rootView;
+    // True once the first page has been requested for the current view; cleared whenever the
+    // view is created again so a recreated view loads its first page once more.
+    private boolean firstPageRequested = false;
 
     /**
      * Must run after rootView is inflated, because every lookup goes through it.
@@ -59,7 +62,7 @@
     }
 
     void loadJobs(String pageNumber, final int loadType) {
-        // Set before the request is sent; loadJobs never clears it.
+        // Set before the request is sent; loadJobs never clears it, tearing down the view does.
         loading = true;
         // All values are strings: page "1" with version code 12 gives page "1", size "10" and
         // version "12".
@@ -68,8 +71,10 @@
         map.put("size", "10");
         map.put("version", AppPrefs.getVersionCode(getActivity()) + "");
 
-        // The map is sent as a single "data" form field built by Gson's toJson().
+        // The map is sent as a single "data" form field built by Gson's toJson(). The request is
+        // tagged with this fragment so it can be cancelled when the view goes away.
         OkHttpUtils.post().url(ApiUrls.faceCommunityList)
+                .tag(this)
                 .addParams("data", new Gson().toJson(map))
                 .build()
                 .execute(new FaceListCallback(this, loadType));
@@ -81,10 +86,42 @@
         rootView = inflater.inflate(R.layout.fragment_job_list, null);
         initViews();
         // page is reset before the first load so a recreated view starts again from page 1; this
-        // initial request uses load type 2.
+        // initial request uses load type 2 and waits until the fragment is visible to the user.
         page = 1;
+        firstPageRequested = false;
+        requestFirstPageIfVisible();
+        return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            requestFirstPageIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any request still in flight for this view so its result does not arrive after
+        // the views it would update are gone.
+        OkHttpUtils.getInstance().cancelTag(this);
+        loading = false;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the page 1 request once per view, and only when the view exists and the fragment is
+     * visible to the user. Outside a pager the visible hint stays true, so the request goes out
+     * straight from createContentView.
+     */
+    private void requestFirstPageIfVisible() {
+        if (rootView == null || firstPageRequested || !getUserVisibleHint()) {
+            return;
+        }
+        firstPageRequested = true;
         loadJobs(page + "", 2);
-        return rootView;
     }
 
 
